When playback of a joint meditation fails, the row's Snackbar shows the raw player message, which tells the user nothing useful. Lost connections and unavailable media should each get a plain, understandable text, so people know whether to check their network or come back later. Other errors should read as they do today.

In onPlayerError the holder is first forced into its paused state, and then the Snackbar shows error.message, or "Player Error" when that message is null. The message of a PlaybackException is written for developers. For a failed load, Media3 typically supplies something like "Source error", whether the phone is offline or the server refuses the request. The user therefore cannot tell a problem they can fix from one they can only wait out. The exception already carries that distinction in errorCode, which this method ignores.

I choose the text from errorCode in a small private function, errorText, and leave onPlayerError to pause and display. Matching on the message string would be fragile, because its wording is not a contract, whereas the ERROR_CODE constants are public API on a class that is already in use here. A retry button on the Snackbar is tempting, but it would have to restart playback and keep the holder's playState in step, which depends on togglePlayback and goes beyond explaining the failure. I write the texts as literals because "Player Error" is one already.

Two groups are worth naming. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ask the user to check the network. ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND say that the meditation is not available right now; that wording has to suit a temporary server failure as well as a missing file. Every other code keeps the present expression, including its null fallback. JointMeditationViewHolder constructs the listener with itself and its player, and that constructor stays as it is. The comments that describe the Snackbar text need to follow the new behaviour.

Take an exception with the message "Source error" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: today the Snackbar reads "Source error", and afterwards it reads "No connection. Check your network and try again." An exception with a null message and ERROR_CODE_DECODING_FAILED gives "Player Error" both before and after. A test should pin down one text for each of the four named codes, plus an unnamed code with and without a message. It should also check that togglePlayback is still called with true in each case.

@@ -1,6 +1,6 @@
 /*
  * Connects ExoPlayer events to one JointMeditationViewHolder. A playback error forces the holder
- * to its paused state and shows a short Snackbar with the error message. State changes enable or
+ * to its paused state and shows a short Snackbar describing the error. State changes enable or
  * disable the start button, and reaching idle also forces a pause. Every other callback is
  * overridden with an empty body. The holder removes its previous instance before adding a new one,
  * so repeated binds leave only one of these per holder on the player.
@@ -31,13 +31,29 @@
     val player: ExoPlayer = player
 
     /**
-     * Forcing the toggle pauses the player and resets the button, whatever playState was. A null
-     * error message falls back to the text "Player Error".
+     * Forcing the toggle pauses the player and resets the button, whatever playState was. The
+     * Snackbar text comes from errorText.
      */
     override fun onPlayerError(error: PlaybackException) {
         holder.togglePlayback(player, true)
         // The Snackbar is anchored to the row's own view.
-        Snackbar.make(holder.itemView, error.message ?: "Player Error", Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(holder.itemView, errorText(error), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Connection problems and unavailable media get their own texts. Any other error shows its
+     * message, and a null message falls back to the text "Player Error".
+     */
+    private fun errorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection. Check your network and try again."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This meditation is not available right now."
+
+        else -> error.message ?: "Player Error"
     }
 
     /**
